The settings tests can pass without testing anything. If a header's fragment name does not match, the test silently inspects whatever screen is shown first. A key that is not on the screen is tapped as nothing. A list value that is not an entry clicks row -1. Every one of these slips through unnoticed.

The helpers should fail loudly when the screen, setting or entry they are asked for is not there. The screens also need the obvious opposite cases:
- turning a switch back off
- leaving the folder structure
- stay-awake on battery and switched off again
- the widget opacity extremes
- MAC sections that need no padding
- cancelling the clear-logins confirmation

The helpers in this class are what every test leans on, and each of them currently swallows the situation where it did not do what its name says. `open` loops over the list adapter's headers and calls `onHeaderClick` for every header whose `fragment` equals the screen's class name. If there are none, nothing is clicked. `shown` still idles the looper and returns fragment 0, so the test then runs against whichever screen the activity put up by itself. Nothing in `open` compares the returned fragment with the class it was asked for.

`tap` is even more explicit about it. Its comment says "A key that is not on the screen taps nothing". `findPreference` returns null for an unknown key, and no adapter item is identical to null, so the loop never clicks. The test then goes on to assert on stored preferences. A typo in a key therefore turns an action into a no-op. Whether the test fails then depends on whether the following assertions happen to notice.

`choose` has a similar gap. `findIndexOfValue` returns -1 for a value that is not among the list's entry values. That -1 is passed straight to `performItemClick` as the row position. Nothing checks that the dialog returned by `ShadowDialog.getLatestDialog()` is actually the one just opened and still showing. Nothing checks that the list preference ended up holding the chosen value either. `type` takes the latest dialog on trust in the same way.

So the first half of the work is to make the helpers state their own preconditions:
- `open` counts the headers it clicks and requires exactly one. It then requires that the shown fragment is an instance of the requested class, using `Class.isInstance` so a subclass still counts.
- `tap` requires that the key resolves to a preference and that exactly one adapter row holds it, and it counts the clicks to prove it. I count rather than break out of the loop on the first match. A second identical row would be a bug worth failing on.
- `choose` resolves the index before tapping and asserts it is not negative. It asserts the dialog is showing, and afterwards asserts that `getValue()` on the `ListPreference` equals the value picked.
- `type` asserts that the dialog it is about to confirm is showing.

None of this loosens an existing check. Every current call should already satisfy these conditions, because the tests assert effects that only happen when the tap landed.

I considered an alternative for `tap`. I could have fallen back to `pref.performClick` via the preference itself when it is not in the root adapter. That would hide exactly the case I want to surface: a preference tucked into a nested screen cannot be reached by tapping the visible list. Asserting keeps the helpers honest about "as the list does".

The `getValue()` check in `choose` deserves a thought. Both `downloadBitrate` and `stayAwake` are stored as ints, as the existing comments and `getInt` calls show. The preference classes probably persist through an override while the `ListPreference`'s own value still holds the string. So `getValue()` is the right thing to compare against the string argument, and the stored int stays checked by each test as it is today.

The second half is cases the screens obviously have but nobody exercises.

The general switch is only ever tapped once, from off to on. Tapping it twice should leave `pauseOnPhoneCall` false. I read it with a default of true so a missing key cannot pass for off.

The download screen only shows folder depth going from disabled to enabled when "source" is chosen. The comment says depth stays disabled until a structure of "source" is chosen. The natural counterpart is choosing "none" afterwards: depth is disabled again and "none" is what is stored. "none" is the default in the existing `getString` call, so it is very likely an entry value. The new `choose` check would fail loudly if it is not.

The widget opacity test covers one interior value. Under the current lines, progress 20 gives 0.2f stored and an alpha of 51, since 0.2 × 255 = 51. The new cases push the slider to the ends:
- progress 100 should store 1.0f and draw alpha 255
- progress 0 should store 0f and draw alpha 0

To avoid three copies of the widget plumbing, I move it into one method that creates the widget, sets the slider and presses OK. The same method then walks the started services to the `UPDATE_WIDGET` intent, hands it to `sm.onStartCommand` and returns the background's image alpha. That walk has its own weakness today: if no update was ever started, `getNextStartedService()` returns null and the loop dies with a NullPointerException on `getAction()`. The loop body now asserts the intent is not null first, so the failure says what is missing.

The existing test keeps both of its assertions. They are the stored 0.2f and the alpha 51, now read from the returned value.

The dock test only shows the flag being set on AC power. Its own comment says the setting applies while charging, and `setUp` reports a plug value of 0, which is battery. So a test that stays on battery and chooses "2" should see the setting stored as 2 but no keep-screen-on flag.

A second test plugs in, chooses "2" and sees the flag. It then chooses "0", which is the default in the existing `getInt` read, and expects the stored value to be 0 and the flag cleared again. That pins down that the window flag is removed and not only ever added. Reading the flag moves into a small helper so the three places agree on how it is read.

The MAC entry is tested only with six single characters, each padded, so "a" becomes "0a". The unpadded path has no test. I pull the six-field dialog handling into a method that takes the six sections in order and asserts there are six. The existing test then calls it with six "a"s and keeps its expectation of "0a:0a:0a:0a:0a:0a". A new test mixes the two cases. The sections "1", "2e", "3", "4c", "5", "6a" should give "01:2e:03:4c:05:6a", with single characters padded and two-character sections kept as typed. Like the existing test, it adds a server first so the screen is in the same state.

The clear-logins confirmation is only pressed OK. Pressing the negative button should leave "savedLogins" exactly as it was put in, so the test compares the full stored string rather than just `contains`.

The class header comment says "Each test changes one setting", which is already not true of the download and server tests, which change several. It also does not mention that the helpers now fail on a missing header, setting or entry, so I amend it. The `tap` comment's sentence about unknown keys tapping nothing becomes false and is replaced. The new assertions need `assertNotNull`, which means one more static import from the JUnit `Assert` class already in use. Nothing outside the test class changes. The helpers keep their names and signatures, and every existing test keeps every assertion it had.

@@ -1,16 +1,18 @@
 /*
  * Opens each settings screen as the app opens it, through its header in Preferences. Each test
- * changes one setting the way the list and its dialogs would, then checks the stored preference
+ * changes a setting the way the list and its dialogs would, then checks the stored preference
  * and the component that reads it. setUp starts the music server, reports a battery state, uses
  * loopback Wi-Fi and registers the service binder, so the screens reach the service sm. The
  * helpers open, shown, tap, choose and type build on one another, and each runs the main looper
- * before it returns so dialogs and listeners have finished.
+ * before it returns so dialogs and listeners have finished. They fail at once when the header,
+ * setting, entry or dialog they are asked for is not there, so a wrong name cannot pass unnoticed.
  */
 package com.garmerex.android.sqzctrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +90,21 @@
 
 	/** Starts the settings activity with the given intent and taps the header of the given screen. */
 	PreferenceFragment open(Intent intent, Class<?> screen) {
-		// Builds the activity from the given intent and clicks each header whose fragment class
-		// name matches screen, then returns the screen being shown.
+		// Builds the activity from the given intent and clicks the one header whose fragment class
+		// name matches screen, then returns the screen being shown, which must be that screen.
 		Preferences activity = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		int clicked = 0;
 		for (int n = 0; n < activity.getListAdapter().getCount(); n++) {
 			PreferenceActivity.Header header = (PreferenceActivity.Header) activity.getListAdapter().getItem(n);
-			if (screen.getName().equals(header.fragment))
+			if (screen.getName().equals(header.fragment)) {
 				activity.onHeaderClick(header, n);
+				clicked++;
+			}
 		}
-		return shown(activity);
+		assertEquals("headers for " + screen.getName(), 1, clicked);
+		PreferenceFragment shown = shown(activity);
+		assertTrue(screen.getName() + " is shown", screen.isInstance(shown));
+		return shown;
 	}
 
 	PreferenceFragment shown(Preferences activity) {
@@ -110,30 +118,54 @@
 	void tap(PreferenceFragment fragment, String key) {
 		PreferenceScreen screen = fragment.getPreferenceScreen();
 		Preference pref = screen.findPreference(key);
+		assertNotNull(key + " is on the screen", pref);
 		// Finds the setting's position in the root adapter by identity and clicks that position,
-		// as the list would. A key that is not on the screen taps nothing.
+		// as the list would. The setting must have exactly one row in the list.
+		int rows = 0;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-			if (screen.getRootAdapter().getItem(i) == pref)
+			if (screen.getRootAdapter().getItem(i) == pref) {
 				screen.onItemClick(null, null, i, 0);
+				rows++;
+			}
+		assertEquals(key + " rows", 1, rows);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a list setting and picks the entry with the given value in its dialog. */
 	void choose(PreferenceFragment fragment, String key, String value) {
+		ListPreference pref = (ListPreference) fragment.findPreference(key);
+		// The value is converted to its entry index, which is the row position in the dialog's
+		// list. A value that is not an entry has no row.
+		int index = pref.findIndexOfValue(value);
+		assertTrue(value + " is an entry of " + key, index >= 0);
 		tap(fragment, key);
-		ListPreference pref = (ListPreference) fragment.findPreference(key);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The value is converted to its entry index, which is the row position in the dialog's
-		// list.
-		dialog.getListView().performItemClick(null, pref.findIndexOfValue(value), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(key + " dialog is showing", dialog.isShowing());
+		dialog.getListView().performItemClick(null, index, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(value, pref.getValue());
 	}
 
 	/** Taps a text setting, types the text and presses OK. */
 	void type(PreferenceFragment fragment, String key, String text) {
 		tap(fragment, key);
 		((EditTextPreference) fragment.findPreference(key)).getEditText().setText(text);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(key + " dialog is showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the MAC setting, puts one section into each of the six fields in order and presses OK. */
+	void enterMac(PreferenceFragment fragment, String... sections) {
+		int[] ids = { R.id.section1, R.id.section2, R.id.section3, R.id.section4, R.id.section5, R.id.section6 };
+		assertEquals(ids.length, sections.length);
+		tap(fragment, "mac");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("mac dialog is showing", dialog.isShowing());
+		for (int n = 0; n < ids.length; n++)
+			((EditText) dialog.findViewById(ids[n])).setText(sections[n]);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -164,6 +196,16 @@
 	}
 
 	@Test
+	public void generalSwitchTappedTwiceIsOffAgain() {
+		PreferenceFragment general = open(settings, Preferences.GeneralFragment.class);
+		tap(general, "pauseOnPhoneCall");
+		assertTrue(prefs.getBoolean("pauseOnPhoneCall", false));
+		// The second tap turns the switch back off, and the stored setting follows it.
+		tap(general, "pauseOnPhoneCall");
+		assertFalse(prefs.getBoolean("pauseOnPhoneCall", true));
+	}
+
+	@Test
 	public void uiOrientationLockIsAppliedOnStart() {
 		PreferenceFragment ui = open(settings, Preferences.UIFragment.class);
 		tap(ui, "orientation_pref");
@@ -183,15 +225,20 @@
 		assertEquals("New Server", ServerManager.serverList[0].name);
 		assertTrue(ServerManager.isEqualCurrentLocalServer(ServerManager.serverList[0]));
 		assertEquals(0, prefs.getInt("selectedServer", -1));
-		tap(servers, "mac");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Each of the six fields gets "a". A single character is padded to two, so "a" becomes
 		// "0a" in the stored address.
-		for (int id : new int[] { R.id.section1, R.id.section2, R.id.section3, R.id.section4, R.id.section5, R.id.section6 })
-			((EditText) dialog.findViewById(id)).setText("a");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterMac(servers, "a", "a", "a", "a", "a", "a");
 		assertEquals("0a:0a:0a:0a:0a:0a", SqueezeControl.MAC);
+		assertEquals(SqueezeControl.MAC, prefs.getString("mac", ""));
+	}
+
+	@Test
+	public void macSectionsOfTwoCharactersAreKeptAsTyped() {
+		PreferenceFragment servers = open(settings, Preferences.ServerFragment.class);
+		tap(servers, "add_server");
+		// Single characters are padded, sections that already have two characters are not.
+		enterMac(servers, "1", "2e", "3", "4c", "5", "6a");
+		assertEquals("01:2e:03:4c:05:6a", SqueezeControl.MAC);
 		assertEquals(SqueezeControl.MAC, prefs.getString("mac", ""));
 	}
 
@@ -251,24 +298,60 @@
 	}
 
 	@Test
-	public void widgetOpacityRedrawsTheWidget() {
+	public void downloadFolderDepthIsDisabledAgainWithoutSource() {
+		PreferenceFragment download = open(settings, Preferences.DownloadFragment.class);
+		choose(download, "downloadFolderStructure", "source");
+		assertTrue(download.findPreference("downloadFolderDepth").isEnabled());
+		// Leaving "source" for "none" takes the depth away again.
+		choose(download, "downloadFolderStructure", "none");
+		assertFalse(download.findPreference("downloadFolderDepth").isEnabled());
+		assertEquals("none", prefs.getString("downloadFolderStructure", "source"));
+	}
+
+	/**
+	 * Creates a widget, moves the opacity slider to the given progress and presses OK, hands the
+	 * widget update that follows to the service, and returns the alpha of the redrawn background.
+	 */
+	int widgetAlphaAfterOpacity(int progress) {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_connect);
 		PreferenceFragment widget = open(settings, Preferences.WidgetFragment.class);
 		tap(widget, "widgetBgOpacity");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(R.id.slider_preference_seekbar)).setProgress(20);
+		((SeekBar) dialog.findViewById(R.id.slider_preference_seekbar)).setProgress(progress);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0.2f, prefs.getFloat("widgetBgOpacity", 0.5f), 0.001f);
 		Intent update;
 		// Skips other started services until the widget update is found.
 		do {
 			update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("widget update started", update);
 		} while (!ServerManager.UPDATE_WIDGET.equals(update.getAction()));
 		sm.onStartCommand(update, 0, 1);
+		return ((ImageView) widgets.getViewFor(id).findViewById(R.id.bg_color)).getImageAlpha();
+	}
+
+	@Test
+	public void widgetOpacityRedrawsTheWidget() {
+		int alpha = widgetAlphaAfterOpacity(20);
+		assertEquals(0.2f, prefs.getFloat("widgetBgOpacity", 0.5f), 0.001f);
 		// An opacity of 0.2 gives an image alpha of 51, since 0.2 × 255 = 51.
-		assertEquals(51, ((ImageView) widgets.getViewFor(id).findViewById(R.id.bg_color)).getImageAlpha());
+		assertEquals(51, alpha);
+	}
+
+	@Test
+	public void widgetFullOpacityDrawsAnOpaqueBackground() {
+		int alpha = widgetAlphaAfterOpacity(100);
+		assertEquals(1f, prefs.getFloat("widgetBgOpacity", 0.5f), 0.001f);
+		// An opacity of 1.0 gives the full image alpha, 1.0 × 255 = 255.
+		assertEquals(255, alpha);
+	}
+
+	@Test
+	public void widgetNoOpacityHidesTheBackground() {
+		int alpha = widgetAlphaAfterOpacity(0);
+		assertEquals(0f, prefs.getFloat("widgetBgOpacity", 0.5f), 0.001f);
+		assertEquals(0, alpha);
 	}
 
 	@Test
@@ -278,9 +361,35 @@
 		PreferenceFragment dock = open(settings, Preferences.DockChargeFragment.class);
 		choose(dock, "stayAwake", "2");
 		assertEquals(2, prefs.getInt("stayAwake", 0));
-		int flags = dock.getActivity().getWindow().getAttributes().flags;
 		// The settings window itself gets the keep-screen-on flag.
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(dock));
+	}
+
+	@Test
+	public void dockStayAwakeLeavesTheScreenAloneOnBattery() {
+		// setUp reported battery power, so the setting is stored but does not apply.
+		PreferenceFragment dock = open(settings, Preferences.DockChargeFragment.class);
+		choose(dock, "stayAwake", "2");
+		assertEquals(2, prefs.getInt("stayAwake", 0));
+		assertFalse(keepsScreenOn(dock));
+	}
+
+	@Test
+	public void dockStayAwakeOffLetsTheScreenSleepAgain() {
+		plug(BatteryManager.BATTERY_PLUGGED_AC);
+		PreferenceFragment dock = open(settings, Preferences.DockChargeFragment.class);
+		choose(dock, "stayAwake", "2");
+		assertTrue(keepsScreenOn(dock));
+		// Turning the setting off while still charging clears the flag again.
+		choose(dock, "stayAwake", "0");
+		assertEquals(0, prefs.getInt("stayAwake", -1));
+		assertFalse(keepsScreenOn(dock));
+	}
+
+	/** Whether the window of the fragment's activity has the keep-screen-on flag. */
+	boolean keepsScreenOn(PreferenceFragment fragment) {
+		int flags = fragment.getActivity().getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -293,4 +402,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.contains("savedLogins"));
 	}
+
+	@Test
+	public void cancelledClearLoginsKeepsSavedLogins() {
+		prefs.edit().putString("savedLogins", "{\"a\":\"b\"}").apply();
+		PreferenceFragment servers = open(settings, Preferences.ServerFragment.class);
+		tap(servers, "clearLogins");
+		// Cancelling the confirm leaves the saved login exactly as it was.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("{\"a\":\"b\"}", prefs.getString("savedLogins", ""));
+	}
 }
